The income/usage detail screen repeats small decisions in several places, and they have to be kept in step by hand. The intent extras are read in two methods, and the type extra is read in both. The "-" means usage rule is written out once for the title and again for the header label. The request code 0 appears as a bare number in three methods. The empty-result handling takes two branches where one would do. I want each of these decisions to live in one place. Titles, labels, requests and refresh behaviour must stay exactly as they are today.

The screen gets four values from its intent extras: an id, a type, a date and an amount. From them it builds a title, a header line and one list request. Today the extras are read twice. onCreate reads only "type", with a default of "+", to choose the action bar title. initData then reads all four again, "type" included. Both reads use the same guard on getIntent().getExtras() and the same defaults. If someone later changes the default type or renames the key, they have to remember both copies.

The meaning of the type is also spread out. onCreate turns it into the title with "-".equals(mtype) ? "使用明细" : "收益明细". initData turns it into the header suffix with "-".equals(mtype) ? "使用" : "收益". onRefreshBegin then tests "+".equals(mtype) and "-".equals(mtype) separately to pick thisProfitDetail or thisUseDetail. The title is just the short label with "明细" added, yet each string is written out in full. The rule that only "-" counts as usage, and every other value is shown as income, is encoded twice.

The request code is the third repeated piece. onRefreshBegin passes 0 to both Publicity calls. onSuccess and onError each compare what == 0, and a comment in onRefreshBegin explains that the numbers have to match. A named constant makes that link part of the code, so the comment no longer has to carry it.

The fourth piece is in onSuccess. When AppJsonUtil.getArrayList returns a non-empty list, it is handed to madapter.setNewData. Otherwise a fresh ArrayList is created and handed over instead. A non-empty list and an empty list both end up in setNewData, and the adapter shows its empty view whenever its data is empty. So the only case that needs special treatment is null, which probably occurs when the parse fails. A single call that replaces only null with a new empty list says the same thing more plainly.

For the extras I want one private method that reads all four values from the Bundle into the fields. If there are no extras it returns early, so the field defaults stay as they are now. onCreate and initData both call it. I considered calling it only from initData and relying on BaseAty to run initData before onCreate reaches setTitle. The base class probably does call initData inside super.onCreate, but I don't want the title to depend on that order. Reading the same intent twice is cheap, and the second read yields exactly the values of the first. The only difference is that onCreate now also reassigns mid, mdate and mprice, with identical values, which nothing can observe.

For the type I want two small predicates, isIncome for exactly "+" and isUsage for exactly "-", plus a typeLabel method that returns "使用" or "收益" based on isUsage. The title becomes typeLabel() + "明细", which gives exactly "使用明细" or "收益明细" as before. The header line becomes mdate + typeLabel(). onRefreshBegin keeps its two-branch form but tests isIncome() and isUsage(). A value that is neither still sends no request, as the comment on mtype says. I keep the else-if rather than collapsing it to a plain else, because a plain else would start sending a usage request for unknown types. That is a behaviour change nobody asked for.

The constant is a private static final int set to 0, declared beside the other fields. The class header comment says the request is tagged with request code 0, and that stays true because the value is unchanged. The comment in onRefreshBegin that spoke of "request code 0" is reworded to refer to the constant. The onSuccess comment about null or empty results is rewritten to match the single call.

Take the first example: an intent with type "-", id "12", date "2023-05" and price "8.00". Today onCreate reads "-" and sets the title to "使用明细". initData reads all four values and sets the header to "2023-05使用". The refresh then calls thisUseDetail("12", "", this, 0). After the refactor, readExtras runs in onCreate and sets all four fields. typeLabel() returns "使用", so the title is "使用明细". initData runs readExtras again with the same values, the header is "2023-05使用", and onRefreshBegin sees isUsage() and calls thisUseDetail with REQUEST_LIST, which is 0. Nothing visible changes.

Now take type "x". Today the title is "收益明细", the header ends in "收益", and onRefreshBegin matches neither branch, so no request is sent. The pull header then keeps spinning, because neither onSuccess nor onError is ever called. After the refactor, isUsage() is false, so the title and label are the same. isIncome() and isUsage() are both false, so again no request is sent. I am deliberately not fixing the stuck spinner here. Whether an unknown type should close the screen or show an error is a product question, not a refactoring one.

In onSuccess, a response that parses to an empty list used to be swapped for a new ArrayList. It will now be passed through as it is. Both are empty lists of the bean type, so the adapter shows the empty view in either case. A null parse result still becomes a new empty list. A non-empty result is passed straight through, as before. refreshComplete is still called only inside the what check, and super.onSuccess is still called afterwards for every request code. The conditional expression has one branch of type List<PublicWelfareIncomeListBean> and one of type ArrayList<PublicWelfareIncomeListBean>. It resolves to the List type, so no cast is needed, and I keep the explicit type argument the file already uses instead of the diamond.

onError keeps its order: super.onError first, then refreshComplete when the code matches. Only the literal becomes the constant. The empty-id guard in initData stays as it is. It still shows "无效信息" and calls onBackPressed, and it still falls through to set the header and adapter. Changing that flow is outside this task.

Where the new methods go also matters a little. The helpers sit at the end of the class, after the callbacks, so the lifecycle methods stay at the top. The Bundle import is already in the file for onCreate, so readExtras can hold the extras in a local Bundle without a new import. mtype keeps its field comment, which is still accurate: only "-" is labelled as usage, and only "+" or "-" trigger a request.

A test for this should launch the screen with each of "+", "-" and an unknown type. It should check the action bar title and the header text for each. It should also check which Publicity method is called and that it gets request code 0. Another case should deliver a null parse result, an empty list and a one-element list to onSuccess with code 0. It should assert that the adapter's data is empty, empty and of size one, and that refreshComplete runs each time. A last case should deliver code 1 to onSuccess and onError and confirm the adapter is left untouched.

@@ -48,16 +48,15 @@
     private String mtype = "+";//类型：+ 收益，- 使用
     private String mdate = "";//日期
     private String mprice = "";//金额
+    // Request code of the detail list request; onSuccess and onError match responses against it.
+    private static final int REQUEST_LIST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            // Read here only to set the title; initData reads it again along with the other
-            // extras.
-            mtype = getIntent().getExtras().getString("type", "+");
-        }
-        mActionbar.setTitle("-".equals(mtype) ? "使用明细" : "收益明细");
+        // Read here so the title does not depend on when initData runs; the values are the same.
+        readExtras();
+        mActionbar.setTitle(typeLabel() + "明细");
     }
 
     @Override
@@ -66,19 +65,14 @@
         // onRefreshBegin below.
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
-        if (getIntent().getExtras() != null) {
-            mid = getIntent().getExtras().getString("id", "");
-            mtype = getIntent().getExtras().getString("type", "+");
-            mdate = getIntent().getExtras().getString("date", "");
-            mprice = getIntent().getExtras().getString("price", "");
-        }
+        readExtras();
         Log.d("lxm", "mid2=" + mid);
         // Without an id there is nothing to query, so the user is told and the screen is closed.
         if (TextUtils.isEmpty(mid)) {
             showToast("无效信息");
             onBackPressed();
         }
-        nameTv.setText(mdate + ("-".equals(mtype) ? "使用" : "收益"));
+        nameTv.setText(mdate + typeLabel());
         // The amount is placed in font/big markup so Html.fromHtml renders it larger in dark grey.
         String str = "<font color=\"#333333\"><big>" + mprice + "</big></font>";
         priceTv.setText(Html.fromHtml(str));
@@ -112,27 +106,23 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         //收益明细
-        if ("+".equals(mtype)) {
-            // Request code 0 is what onSuccess and onError test to match this response.
-            new Publicity().thisProfitDetail(mid, "", this, 0);
-        } else if ("-".equals(mtype)) {
+        // REQUEST_LIST is what onSuccess and onError test to match this response.
+        if (isIncome()) {
+            new Publicity().thisProfitDetail(mid, "", this, REQUEST_LIST);
+        } else if (isUsage()) {
             //使用明细
-            new Publicity().thisUseDetail(mid, "", this, 0);
+            new Publicity().thisUseDetail(mid, "", this, REQUEST_LIST);
         }
     }
 
 
     @Override
     public void onSuccess(String result, int what) {
-        if (what == 0) {
+        if (what == REQUEST_LIST) {
             List<PublicWelfareIncomeListBean> one = AppJsonUtil.getArrayList(result, PublicWelfareIncomeListBean.class);
-            // A null or empty parse result still replaces the data with an empty list, so old rows
-            // go and the empty view appears.
-            if (one != null && one.size() > 0) {
-                madapter.setNewData(one);
-            } else {
-                madapter.setNewData(new ArrayList<PublicWelfareIncomeListBean>());
-            }
+            // A null parse result becomes an empty list, so a null or empty result still replaces
+            // the old rows and the empty view appears.
+            madapter.setNewData(one != null ? one : new ArrayList<PublicWelfareIncomeListBean>());
             // Without refreshComplete the pull header would keep showing its loading state.
             ptrFrame.refreshComplete();
         }
@@ -143,8 +133,36 @@
     public void onError(String error, int what) {
         super.onError(error, what);
         // Ends the refresh on failure too, so a failed request does not leave the header stuck.
-        if (what == 0) {
+        if (what == REQUEST_LIST) {
             ptrFrame.refreshComplete();
         }
     }
+
+    /**
+     * Copies the id, type, date and amount extras into the fields; without extras the current
+     * values stay.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mid = extras.getString("id", "");
+        mtype = extras.getString("type", "+");
+        mdate = extras.getString("date", "");
+        mprice = extras.getString("price", "");
+    }
+
+    private boolean isIncome() {
+        return "+".equals(mtype);
+    }
+
+    private boolean isUsage() {
+        return "-".equals(mtype);
+    }
+
+    // Only "-" is labelled as usage; every other type is shown as income.
+    private String typeLabel() {
+        return isUsage() ? "使用" : "收益";
+    }
 }
